A page view that is filled again with a new page keeps what the previous page put on. Calling the image setup a second time stacks new top and bottom images over the old ones. It also leaves the old images, the background and the heights in place when the new page declares none, and still flags a title overlay. Setting the map button again adds a second button and counts its room twice. Setting up the images after the button loses its room. Re-dressing a page should replace the previous dressing, not pile on top of it.

The manager builds a page's dressing from HTML comments. setupImages scans the declarations and, for each overlay, creates an ImageView and adds it to rootView. It assigns topOverlayView, topOverlayHeight, topOverlayHeaderHeight, overlay, bottomOverlayView and bottomOverlayHeight, and builds bgScroll for a background. Nothing is ever reset. The riddle context view clears objectIds on the manager right before calling setupImages, which suggests one manager is probably reused for successive pages. With the present code, that reuse leaks the previous page's state into the next one.

Take a first page declaring an overlay_top image of 1080 by 300 pixels on a 1080 pixel wide screen. topOverlayHeight and the header height become 300, overlay becomes true, and one ImageView sits at the top. If the next page declares nothing, all of that stays. The old image keeps covering the top, overlay still makes the caller drop the title, and the badges are still placed 300 pixels down. If the next page declares its own top image, a second ImageView goes on top of the first, and the first is never removed. A background works the same way: a page without one keeps the old bgScroll, the caller's check on bgScroll still says there is a background, and checkWebViewSize keeps resizing it.

The map button has the same flaw, plus an accounting one. setMapButton always creates a new ImageButton and adds h + margin to bottomOverlayHeight. A second call leaves the first button in place and counts the room twice. Separately, the overlay_bottom branch assigns bottomOverlayHeight = height. If setupImages runs after setMapButton, that assignment wipes the button's room. Say a bottom image is 200 pixels tall and the button's room is 150. Setting up the images and then the button twice gives 200, then 350, then 500, with two buttons stacked. A page without a bottom image that follows one with it keeps 350 and adds 150 more, which pushes the caller's bottom margin far too high.

The fix I want is to make setting up the images start from a clean slate. A small clearImages takes the previous overlays and the background off their parents and nulls them. It resets overlay and the three heights to zero. setupImages calls it first. A small detach helper removes a view from whatever ViewGroup holds it, which suits both the overlays in rootView and bgScroll. The manager creates bgScroll, but the caller probably adds it to its own container when it is not null. Taking the old one off its parent means a page without a background really shows none, and a page with one gets the fresh view added by the caller as before. Inside the loop, a repeated overlay_top or overlay_bottom declaration also detaches the view it replaces, so even one page cannot stack two images.

The map button is the one piece I keep across setupImages. A caller may have set it already, and it is not declared in the HTML. To keep its accounting straight, I store its room in a new protected field, mapButtonRoom, which is always part of bottomOverlayHeight. clearImages sets bottomOverlayHeight to zero. After the declarations are read, if a button exists, its bottom margin is set again to the page margin plus the new bottom image height, and its room is added back. setMapButton detaches any previous button and subtracts the previous room before adding the new one. Calling it again therefore replaces rather than duplicates.

I prefer this to the alternative the code suggests, which is having callers build a fresh manager for each page. Callers already treat the manager as long-lived: they clear objectIds and call setupImages on it. Also, the manager is the only one that knows which views it put on rootView, so it has to be the one to take them off. I also drop the early return on a null html and match against an empty string instead. A page with no HTML then clears the previous dressing and still re-places the map button, rather than silently keeping the old images.

With the same numbers, the new code behaves well. A second setupImages on a page without declarations leaves no overlay views, overlay false and heights zero. If a button exists, its margin drops back to the page margin and bottomOverlayHeight becomes 150. A second setMapButton detaches the old button, subtracts 150 to get 0, places the new one at the page margin, and ends at 150 again. When the next page has the 200 pixel bottom image, setupImages gives 200 for the image plus 150 for the button, 350 in total, and the button sits 200 pixels higher than the plain margin. Calling setMapButton after that yields 350 again, not 500.

For the first setup of a fresh manager, nothing changes. clearImages finds nulls and zeros, the loop assigns the same values, and no button exists yet. The existing order setupImages then setMapButton then gives the same heights and margins it gives now. destroy is left as it is, since it only drops drawables, listeners and badges on teardown.

A test should set up a page with both overlays and a background, then a page with none, and check that rootView holds no overlay views, overlay is false, bgScroll is null and the heights are zero. It should call setMapButton twice and check one button and a bottomOverlayHeight equal to one room. It should call setupImages after setMapButton with a bottom image and check that the button's bottom margin and bottomOverlayHeight both include the image height, with the room counted once.

@@ -69,6 +69,8 @@
     protected ImageView topOverlayView;
     protected ImageView bottomOverlayView;
     protected ImageButton mapButton;
+    /** Room kept for the map button at the bottom of the page, included in bottomOverlayHeight. */
+    protected float mapButtonRoom = 0;
     protected View.OnLayoutChangeListener webViewSizeListener;
     protected ArrayList<View> badgeViews = new ArrayList<View>();
     protected static final int BADGE_SIZE = 40;
@@ -108,9 +110,35 @@
         return v;
     }
 
+    protected void detach(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    /**
+     * Takes off the images of the page set up before: its overlays and its background leave the
+     * screen and their heights go back to zero. The map button stays; only its room is dropped
+     * from bottomOverlayHeight until the new images place it again.
+     */
+    protected void clearImages() {
+        detach(topOverlayView);
+        detach(bottomOverlayView);
+        detach(bgScroll);
+        topOverlayView = null;
+        bottomOverlayView = null;
+        bgScroll = null;
+        overlay = false;
+        topOverlayHeight = 0;
+        topOverlayHeaderHeight = 0;
+        bottomOverlayHeight = 0;
+    }
+
+    /**
+     * Reads the page's declarations and lays its images. A page set up again, in the same view,
+     * replaces the images of the previous one instead of piling up over them.
+     */
     public void setupImages(String html) {
-        if (html == null) return;
-        Matcher m = DECLARATION.matcher(html);
+        clearImages();
+        Matcher m = DECLARATION.matcher(html == null ? "" : html);
         while (m.find()) {
             String kind = m.group(1);
             String value = m.group(2).trim();
@@ -127,6 +155,8 @@
                 if (d == null) continue;
                 float height = scaledHeight(d);
                 if (kind.equals("overlay_top")) {
+                    // A second declaration replaces the first.
+                    detach(topOverlayView);
                     topOverlayView = addOverlay(d, (int) height, Gravity.TOP);
                     overlay = true;
                     topOverlayHeight = height;
@@ -139,11 +169,19 @@
                         }
                     }
                 } else {
+                    detach(bottomOverlayView);
                     bottomOverlayView = addOverlay(d, (int) height, Gravity.BOTTOM);
                     bottomOverlayHeight = height;
                 }
             }
         }
+        if (mapButton != null) {
+            // The map button stays above the bottom image, whatever its height now.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mapButton.getLayoutParams();
+            lp.bottomMargin = MeasureUtils.dipToPixel(AppManager.GAME_PAGE_MARGIN) + (int) bottomOverlayHeight;
+            mapButton.setLayoutParams(lp);
+            bottomOverlayHeight += mapButtonRoom;
+        }
     }
 
     /**
@@ -155,6 +193,9 @@
         int w = MeasureUtils.dipToPixel(AppManager.GAME_PAGE_MAP_BUTTON_WIDTH);
         int h = MeasureUtils.dipToPixel(AppManager.GAME_PAGE_MAP_BUTTON_HEIGHT);
         int margin = MeasureUtils.dipToPixel(AppManager.GAME_PAGE_MARGIN);
+        // Set again, the button replaces the previous one and its room.
+        detach(mapButton);
+        bottomOverlayHeight -= mapButtonRoom;
         mapButton = new ImageButton(context);
         mapButton.setImageDrawable(Settings.getDrawable("jdp_viewonmap"));
         mapButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -170,7 +211,8 @@
                 PlayingManager.getInstance().engineActivity.showMap(true, true);
             }
         });
-        bottomOverlayHeight += h + margin;
+        mapButtonRoom = h + margin;
+        bottomOverlayHeight += mapButtonRoom;
     }
 
     /**
